Row actions in the notifications list can hit the wrong notification. When the list is replaced while a row's delete menu is open, the row can be rebound to a different notification, and choosing Delete then removes that other one. A tap that lands between a list update and the next layout edits a notification that may already be gone. The adapter also shares the caller's list, so later changes to that list silently desync the rows. Edits and deletes should only ever act on the notification the user actually picked, from the adapter's current data.

Both row handlers in NotificationViewHolder read the holder's `listener` and `notification` fields when they fire, not when they were set up. The click listener is attached once in the constructor and calls `listener.onEditRequested(notification)`. The delete item's `onMenuItemClick` calls `listener.onDeleteRequested(notification)` whenever the user picks it. Both read whatever the latest `bind` stored. That is right for a holder that has simply been recycled. It goes wrong when the data changes while an action is still pending.

`setItems` swaps the list in and calls `notifyDataSetChanged`. Until the next layout pass, each visible holder still shows and stores a notification from the old list. RecyclerView reports `getAdapterPosition()` as `NO_POSITION` for holders in that state, and also for rows that are animating out. A tap in that window currently edits the old notification, which may just have been deleted.

The context menu is worse. Say the list is [n1, n2] and the user long-presses row 1 (n2). While the menu is open, `setItems` delivers [n1, n3], and the layout rebinds the same holder to n3. Picking Delete now reads the field and calls `onDeleteRequested(n3)`, deleting a notification the user never chose.

I fix the menu by capturing the notification in a final local when the menu is created. At click time I only forward it if the holder still has an adapter position and its stored notification is still that same object. In the example above, the target is n2 and the field holds n3, so nothing is deleted. The menu closes, and the refreshed list already shows the real state.

If the holder has no adapter position when the long-press happens, I add no item at all. An empty context menu is not shown. The click handler gets the same position check, so a tap before the rebind is ignored instead of editing stale data. I put the check in one small private helper so both handlers apply the same rule. I keep `return false` in `onMenuItemClick` and its comment, because changing how the menu's normal handling runs is a separate question.

I considered dropping the stored field and looking the notification up by adapter position. The static holder has no reference to the adapter's items, though, and the position check plus identity check gives the same safety without restructuring the holder.

The second weakness is that `setItems` keeps the caller's list by reference. RecyclerView only stays consistent when data changes go together with a notify call. If the caller passes a list of two and later clears it, `getItemCount` drops to 0 while the view still holds two rows. The next `items.get(position)` in `bindHolder` can then throw or bind the wrong entry.

So `setItems` now copies the argument into its own ArrayList. The empty and non-empty decision is made on that copy. I simplify the redundant `else if (items.size() > 0)` to a plain `else`; it calls exactly the same listener methods as before: `onListShown` for empty, `onListHidden` otherwise. The parameter type widens to `List<NotificationEntity>`, which needs a `java.util.List` import. The fragment's call, which casts to ArrayList, still compiles and behaves the same, and its `getItemCount()` check right after still sees the new size. I also replace the comment claiming the list is kept by reference.

A test should pin down four things. Mutating the list passed to `setItems` must leave `getItemCount` unchanged. A click on a bound holder after `setItems` but before layout must not call `onEditRequested`. A delete chosen from a menu whose holder was rebound to another notification must not call `onDeleteRequested`. The ordinary long-press-then-delete on a laid-out row must still deliver that row's notification.

@@ -21,6 +21,7 @@
 import com.dranoro.bluetoothletool.data.local.notification.NotificationEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
 
@@ -55,16 +56,20 @@
         holder.bind(listener, notification);
     }
 
-    public void setItems(ArrayList<NotificationEntity> items) {
+    public void setItems(List<NotificationEntity> items) {
+        // The adapter keeps its own copy: RecyclerView only stays consistent when the data changes
+        // together with a notify call, and the caller's list may be changed later without one.
+        ArrayList<NotificationEntity> copy = new ArrayList<>(items);
         // An empty list calls onListShown and a non-empty one onListHidden; the fragment's
         // listener shows the empty-state texts for the first and hides them for the second.
-        if (items.size() < 1) {
+        if (copy.isEmpty()) {
             listener.onListShown();
-        } else if (items.size() > 0) {
+        } else {
             listener.onListHidden();
         }
-        // The list is kept by reference, and notifyDataSetChanged then rebinds every visible row.
-        this.items = items;
+        // notifyDataSetChanged rebinds every visible row; until then the rows still hold their old
+        // notification, which is why the row handlers check their adapter position first.
+        this.items = copy;
         notifyDataSetChanged();
     }
 
@@ -95,13 +100,27 @@
             deviceInfoView = itemView.findViewById(R.id.notification_device_info);
             itemView.setOnCreateContextMenuListener(this);
             // The handler is attached once here but reads notification at click time, so after the
-            // holder is rebound to another row a click edits that row's notification.
+            // holder is rebound to another row a click edits that row's notification. A holder
+            // without an adapter position still shows data that has been replaced or removed, so
+            // its click is ignored rather than editing a stale notification.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     listener.onEditRequested(notification);
                 }
             });
+        }
+
+        /**
+         * True while the holder stands for a row of the adapter's current data. After
+         * notifyDataSetChanged and before the next layout, and while a row is being removed, the
+         * adapter position is NO_POSITION and the stored notification may no longer be in the list.
+         */
+        private boolean isCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         /**
@@ -118,11 +137,20 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The menu may stay open while setItems rebinds this holder to another notification,
+            // so the delete targets the notification the menu was opened for and is dropped if the
+            // holder no longer shows it.
+            final NotificationEntity target = notification;
             MenuItem delete = menu.add(Menu.NONE, 1, 0, BLETApplication.getAppContext().getString(R.string.context_menu_delete));
             delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    listener.onDeleteRequested(notification);
+                    if (isCurrent() && target == notification) {
+                        listener.onDeleteRequested(target);
+                    }
                     // Returning false leaves the click unconsumed, so the menu's normal handling
                     // still runs after the delete request.
                     return false;
